A node profile fetched on its own, by cluster and node id, never carries the node's IP address: getIPAddress always returns null for it, although the same node loaded as part of its cluster's list does have one. Code that shows a node's address therefore depends on how the profile was obtained. Single lookups, with or without a scope name, should supply the same address as the list does. If only the address cannot be read, the lookup should still return the profile, with a null address. What the cluster list returns should stay the same.

The gap is stated in the comment on getProfile itself: that path never sets ipAddress, so getIPAddress returns null for any profile built there. The address is assigned in one place only, inside the loop of getProfileList(Integer), where the loader fetches the node's Device and copies getWorkingAddress into the profile. getProfile fetches the info row, calls getDatabaseDetails and stops, so nothing on that route ever asks the device for its address.

This matters because a caller cannot tell the two kinds of profile apart. The node configuration panel calls getIPAddress().trim() with no null check, so a profile from a single lookup would break it, while the same node taken from the cluster list works. The data manager does hand out profiles from getProfile. Whether one of those reaches that panel today still has to be checked, but the accessor should not depend on the route in either case.

The obvious spot for the address is getDatabaseDetails, since both loaders already call it. I decide against that because of failures. Today a getProfile call never touches getWorkingAddress, so an exception there cannot cost the caller the profile. If the address were read inside getDatabaseDetails, a throw would count as a failed lookup, and getProfile returns null when any lookup throws. Callers that now get names, contacts and location would suddenly get nothing. So I put the read in a small private method, readIPAddress, which passes failures on, and let each loader decide what they mean.

In getProfile the call sits in its own try block after getDatabaseDetails. An exception from the address read ends there, ipAddress keeps its initial null, and the profile is returned with everything else filled in. The comment above the method has to say so, and the field comment that names getProfileList(Integer) as the only writer of ipAddress has to change as well. The scoped getProfile probably needs no work of its own, as it should build on the two-argument one.

In the list loader I replace the local device handling with the same method, so there is one definition of a node's address. The names assigned in the loop are redundant: the comment there already says getDatabaseDetails reassigns clusterName and nodeName from the same device keys. With those assignments gone the local device variable has no use either. I call readIPAddress after getDatabaseDetails, so the cluster and node devices are still looked up in that order first, and without a try of its own, so a failure leaves the loop as it does now.

Take cluster 3 and node 7, whose device reports 10.0.0.7 as its working address. At present getProfileList for cluster 3 gives a node 7 profile with getIPAddress returning "10.0.0.7", while getProfile for 3 and 7 gives one where it returns null. Afterwards both return "10.0.0.7". If getWorkingAddress throws for node 7, getProfile now returns a profile with a null address, and today it returns that same profile without having tried. If the device simply has no address and hands back null, both routes give null.

NodeProfile is Serializable, and these lines declare no serialVersionUID, so I want to be careful about its shape. A new public or package-level method would alter the default computed id, and profiles probably travel between processes. A private method is left out of that computation, and no field is added, so keeping readIPAddress private avoids the question. It also keeps callers from using it as a general refresh, which nobody has asked for.

Tests should pin down that getProfile and getProfileList give equal addresses for the same node, and that the scoped lookup does too. One case should make the address read throw and check that getProfile still returns a non-null profile with its name intact and a null address. Another should check that the list still carries cluster name, node name and address for every node, since the loop now leaves the names entirely to getDatabaseDetails.

@@ -24,7 +24,7 @@
 public class NodeProfile implements Serializable, Cloneable
 {
    /**
-    * ipAddress is set only by getProfileList(Integer), assetTag and nodeLocation only by
+    * ipAddress is set only by readIPAddress, assetTag and nodeLocation only by
     * getDatabaseDetails, and cmxProfileList only by the scoped loaders.
     */
    String                nodeName = null;
@@ -83,7 +83,6 @@
       Vector                nodeInfoList = null;
       Vector                nodeProfileList = new Vector();
       NodeProfile           nodeProfile = null;
-      Device                device = null;
       Enumeration           enumeration = null;
       
       try
@@ -94,14 +93,9 @@
          {
             nodeProfile = new NodeProfile();
             nodeProfile.nodeInfo = (ClusterNodeInfo)enumeration.nextElement();
-            device = Device.getDeviceById( nodeProfile.nodeInfo.getClusterDeviceKey() );
-            nodeProfile.clusterName = device.getDeviceName();
-            device = Device.getDeviceById( nodeProfile.nodeInfo.getNodeDeviceKey() );
-            nodeProfile.nodeName = device.getDeviceName();
-            nodeProfile.ipAddress = device.getWorkingAddress();
-            // Reassigns clusterName and nodeName from the same device keys and adds location and
-            // asset tag.
+            // Sets clusterName and nodeName from the device keys and adds location and asset tag.
             nodeProfile.getDatabaseDetails();
+            nodeProfile.readIPAddress();
             nodeProfileList.addElement( nodeProfile );
          }
       }
@@ -118,8 +112,9 @@
    }
 
    /**
-    * Returns null when no info row exists for the pair or any lookup throws. This path never sets
-    * ipAddress, so getIPAddress returns null for profiles built here.
+    * Returns null when no info row exists for the pair or any lookup other than the one for the
+    * IP address throws. If only the address cannot be read, the profile is still returned and its
+    * getIPAddress gives null.
     */
    public static NodeProfile getProfile( Integer clusterId, Integer  nodeId )
    {
@@ -130,6 +125,14 @@
                                                                        nodeId ) ) == null )
          	return null;
          nodeProf.getDatabaseDetails();
+         try
+         {
+            nodeProf.readIPAddress();
+         }
+         catch( Exception e )
+         {
+            // Ignore, the rest of the profile is usable without an address
+         }
       }
       catch( Exception e )
       {
@@ -362,6 +365,21 @@
       return nodeName.trim();
    }
 
+   /**
+    * Reads the working address from the node's device record. Failures are passed on for the
+    * caller to handle: getProfile keeps the profile without an address, the list loader stops.
+    */
+   private void readIPAddress() throws SQLException
+   {
+      Device  device = Device.getDeviceById( nodeInfo.getNodeDeviceKey() );
+
+      ipAddress = device.getWorkingAddress();
+   }
+
+   /**
+    * Null when the device has no working address or, after a single lookup, when reading it
+    * failed.
+    */
    public String getIPAddress()
    {
       return ipAddress;
